The byte helpers read and write little-endian 32-bit and 16-bit values, but they have nothing for 64-bit values. A 32-bit field can also only be read as a signed int, so anything at or above 0x80000000 comes back negative. Callers that need a 64-bit timestamp or identifier, or an unsigned 32-bit count, have to assemble the bytes themselves, and it is easy to get the order or the sign extension wrong. I want 64-bit read and write support that matches the existing little-endian convention. I also want unsigned reads of 32-bit and 64-bit values, so the full range is available without hand-rolled masking.

Today the class has a consistent little-endian convention. writeInt stores the low byte at the given position and readIntAt inverts it, and the short pair does the same with two bytes. intToBytes is a convenience that builds a four-byte array through writeInt. The file header states that each read inverts its matching write. That promise is what makes these helpers safe to build on, and it stops at 32 bits.

There are two concrete gaps. First, there is no 64-bit read or write at all. Second, readIntAt returns an int. For bytes FF FF FF FF it computes (0xFF << 24) + (0xFF << 16) + (0xFF << 8) + 0xFF. In int arithmetic that wraps to -1. That is right for a signed field but wrong for a length, a counter or a CRC. readShortAt has no such problem, because its result fits in an int and it is documented as unsigned. The 32-bit read is the one with no unsigned variant.

I plan to add 64-bit support in the same style: writeLong, readLongAt and readLong, plus longToBytes next to intToBytes. For the unsigned side I plan readUnsignedIntAt and readUnsignedInt, which widen the 32-bit value to long. I also plan readUnsignedLongAt, which returns a BigInteger, because a Java long cannot hold values at or above 2^63 as non-negative numbers.

I want the 64-bit methods to rest on the 32-bit ones rather than repeat eight separate byte expressions. writeLong can call writeInt twice: once with the low half, (int) number, at position, and once with the high half, (int) (number >>> 32), at position + 4. writeInt already masks each byte, so the cast to int only drops bits that that call does not need. The unsigned shift matters less than it looks, because the cast takes the low 32 bits of the shifted value either way. I still use >>> so the intent reads clearly.

readLongAt is where sign extension can go wrong. The naive form (long) readIntAt(low) | ((long) readIntAt(high) << 32) breaks whenever the low half has its top bit set. The cast sign-extends it, and the OR then floods the high 32 bits with ones. I avoid that by reading the low half through readUnsignedIntAt, which masks with 0xFFFFFFFFL. The high half goes through a plain signed readIntAt, cast to long and shifted left by 32. The sign extension in that cast is harmless, because every extended bit is shifted out, and the top bit of the byte at offset + 7 correctly becomes the sign of the long.

A worked example checks the order. Take the bytes 08 07 06 05 04 03 02 01 at offset 0. Today no method reads these as one value, so a caller would have to combine two readIntAt calls by hand. Under the new lines, readIntAt(data, 4) gives 0x01020304 and readUnsignedIntAt(data, 0) gives 0x05060708, so readLongAt returns 0x0102030405060708L. writeLong(0x0102030405060708L, buffer, 0) writes 08 07 06 05 via the first writeInt and 04 03 02 01 via the second, so the pair inverts exactly as the header promises. The javadoc on writeLong states this value.

A second example covers the sign. Eight FF bytes give -1 from readLongAt, because the high int is -1, shifted it is 0xFFFFFFFF00000000, and ORed with 0xFFFFFFFF it is all ones. readUnsignedLongAt gives 18446744073709551615 for the same bytes. Likewise FF FF FF FF gives -1 from readIntAt, as it does now, and 4294967295 from readUnsignedIntAt.

For readUnsignedLongAt I considered reusing toBigInteger, but that reads big-endian two's complement and takes the range as it is. It would need a reversed copy anyway, and a top byte of 0x80 or above would make it negative. Instead I build a nine-byte big-endian array in a small loop. The byte at offset + i goes to index 8 - i, and index 0 stays zero, so the BigInteger constructor always sees a non-negative number. The loop uses the same parenthesised index style as copyRange and copyInto.

readLong and readUnsignedInt are the offset-zero shorthands, matching how readInt and readShort wrap their At forms. I place them right after readInt so the shorthands stay together. longToBytes mirrors intToBytes with an eight-byte array. I am not adding readUnsignedLong without an offset, because the At form already covers that use, and I want to keep the surface proportional.

Existing behaviour must not move. readIntAt, readShortAt, writeInt and writeShort keep their bodies exactly. ByteArray calls readIntAt, readShortAt, writeInt and writeShort with the data array and its position, and those calls get the same results. The only comment I touch inside an existing method is the one in readIntAt. I extend it to say the result is signed and to point at readUnsignedIntAt for the unsigned reading. The file header changes from "32-bit and 16-bit" to "64-bit, 32-bit and 16-bit", so it stays true. Its claim that no method checks bounds or nulls also stays true: the new methods index past the end just as the old ones do, and readLongAt needs eight bytes from offset.

There are a few edge cases to keep in mind. Long.MIN_VALUE written and read back must stay Long.MIN_VALUE. Its low half is zero and its high half is 0x80000000, so readLongAt returns 0x8000000000000000L. A value like 0x00000000FFFFFFFFL is the case that would catch the sign-extension bug, because its low half has the top bit set. With the masked low half it reads back as 4294967295, not -1. Non-zero offsets matter too, because ByteArray works at arbitrary positions. writeLong at position 3 must touch exactly bytes 3 through 10 and leave the neighbours alone.

A test should pin down several things. It should check the byte layout of writeLong for 0x0102030405060708L. It should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1, 0 and 0x00000000FFFFFFFFL through writeLong and readLongAt at a non-zero offset. It should confirm that readUnsignedIntAt gives 4294967295 for FF FF FF FF while readIntAt still gives -1. It should confirm that readUnsignedLongAt gives 2^64 - 1 for eight FF bytes and 1 for 01 followed by seven zeros. Finally, it should check that longToBytes agrees with writeLong at position zero, and that the existing readIntAt and writeInt results for 0x12345678 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers: uppercase hex encoding and decoding, range copies, BigInteger conversion,
- * and little-endian read and write of 32-bit and 16-bit values. Each read method inverts its
- * matching write, and ByteArray builds on them. No method checks bounds or nulls.
+ * and little-endian read and write of 64-bit, 32-bit and 16-bit values. Each read method inverts
+ * its matching write, and ByteArray builds on them. No method checks bounds or nulls.
  */
 package com.zenletra.sdk.util;
 
@@ -61,6 +61,12 @@
         return bytes;
     }
 
+    public static byte[] longToBytes(long number) {
+        byte[] bytes = new byte[8];
+        writeLong(number, bytes, 0);
+        return bytes;
+    }
+
     public static String bytesToHex(byte[] buffer) {
         char[] hex = new char[2 * buffer.length];
         for (int i = 0; i < buffer.length; i++) {
@@ -77,8 +83,17 @@
         return readIntAt(data, 0);
     }
 
+    public static long readLong(byte[] data) {
+        return readLongAt(data, 0);
+    }
+
+    public static long readUnsignedInt(byte[] data) {
+        return readUnsignedIntAt(data, 0);
+    }
+
     public static int readIntAt(byte[] data, int offset) {
-        // Little-endian: offset holds the lowest byte, so bytes 01 00 00 00 read as 1.
+        // Little-endian: offset holds the lowest byte, so bytes 01 00 00 00 read as 1. The result is
+        // signed: bytes FF FF FF FF read as -1 here and as 4294967295 from readUnsignedIntAt.
         return ((data[(offset + 3)] & 0xFF) << 24) + ((data[(offset + 2)] & 0xFF) << 16) + (
                 (data[(offset + 1)] & 0xFF) << 8
         ) + (data[(offset + 0)] & 0xFF);
@@ -96,6 +111,36 @@
     }
 
     /**
+     * Unsigned 32-bit, low byte first, widened to long: bytes FF FF FF FF read as 4294967295.
+     */
+    public static long readUnsignedIntAt(byte[] data, int offset) {
+        return readIntAt(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Signed 64-bit, low byte first: bytes 01 00 00 00 00 00 00 00 read as 1, and the top bit of
+     * the byte at offset + 7 gives the sign.
+     */
+    public static long readLongAt(byte[] data, int offset) {
+        // The low half is masked so its top bit does not sign-extend into the high half.
+        return ((long) readIntAt(data, offset + 4) << 32) | readUnsignedIntAt(data, offset);
+    }
+
+    /**
+     * Unsigned 64-bit, low byte first, as a BigInteger that is never negative: eight FF bytes read
+     * as 18446744073709551615 where readLongAt gives -1.
+     */
+    public static BigInteger readUnsignedLongAt(byte[] data, int offset) {
+        // Reverse into big-endian order behind a leading zero byte so BigInteger sees a positive
+        // number.
+        byte[] bigEndian = new byte[9];
+        for (int i = 0; i < 8; i++) {
+            bigEndian[(8 - i)] = data[(offset + i)];
+        }
+        return new BigInteger(bigEndian);
+    }
+
+    /**
      * Inverse of readIntAt: 0x12345678 is stored as 78 56 34 12.
      */
     public static void writeInt(int number, byte[] buffer, int position) {
@@ -103,6 +148,14 @@
         buffer[(position + 1)] = ((byte) (number >> 8 & 0xFF));
         buffer[(position + 2)] = ((byte) (number >> 16 & 0xFF));
         buffer[(position + 3)] = ((byte) (number >> 24 & 0xFF));
+    }
+
+    /**
+     * Inverse of readLongAt: 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01.
+     */
+    public static void writeLong(long number, byte[] buffer, int position) {
+        writeInt((int) number, buffer, position);
+        writeInt((int) (number >>> 32), buffer, position + 4);
     }
 
     /**
